Selectable text is only available through body 3 of ClientsScreenLambda35; every other id draws plain text that cannot be selected. Let a caller ask for selectable text when creating a body of any id. Bodies created as they are today must draw exactly what they draw now.

The constructor takes a text and an id, and invoke dispatches on that id alone. As the header comment says, ids 0, 1, 2, 4 and anything above 4 all draw the text the same way, and only id 3 puts it in RowSelectionContainer. Selectability is therefore tied to one particular number. Someone holding a body with id 1 can only get selectable text by renumbering it to 3, which hides the intent at the place where the body is created.

Since the plain bodies draw alike, a selectable version of any of them is precisely what id 3 already does. I add an optional boolean, selectable, defaulting to false, and derive from it which body runs: 3 when it is set, the given id otherwise. Wrapping each plain branch in the container separately would repeat the same composable call several times. Claiming a new id is worse, because ids above 4 already have a meaning and existing callers may use them.

The case to watch is the nested instance. Id 3 remembers another instance with id 4 as the container's content; if that one were selectable too, it would resolve to 3 again and nest without end. The constructor accepts only a text and an id today, so that inner instance picks up the default and stays plain. Asking for selection on id 3 changes nothing. I also note next to the parameter that the choice should stay fixed for one place in the UI, because the two bodies compose different content and I would rather not promise clean switching between recompositions.

With id 1, the present dispatch runs body 1, and so does the new one when the option is left out; with the option on, it runs body 3 and the text sits in the container. With id 7, the present code falls through to the last branch, which still happens by default, while the option again leads to body 3. A test should pin down both defaults, the selectable form of a plain id, and that a selectable id 4 composes one container and finishes. Source that passes two arguments keeps compiling; the header comment has to mention the new route to the container.

@@ -2,8 +2,9 @@
  * Renders an AnnotatedString through a Material 3 text composable, using one class for six
  * composable bodies chosen by id. Ids 0, 1, 2 and 4, and any id above 4, draw the text the same
  * way. Id 3 wraps the text in RowSelectionContainer by remembering a new instance of this class
- * with id 4 as the container's content. Each body runs only when the composer says it should;
- * otherwise it skips its group.
+ * with id 4 as the container's content. A body of any other id does the same when it is created
+ * as selectable; the inner id 4 instance is not, so it draws the text directly. Each body runs
+ * only when the composer says it should; otherwise it skips its group.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.text.AnnotatedString
 
-// Composable body showing the text; id selects the variant.
+// Composable body showing the text; id selects the variant, and selectable asks for text that the
+// user can select whatever the id is.
 class ClientsScreenLambda35(
     private val value: AnnotatedString,
     private val id: Int,
+    // Makes no difference to id 3, which is always selectable. Keep the choice fixed for one place
+    // in the UI, since the selectable and plain bodies compose different content.
+    selectable: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // The body that invoke runs: every selectable instance shares the id 3 body.
+    private val bodyId: Int = if (selectable) 3 else id
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
-    ): Unit = when (id) {
+    ): Unit = when (bodyId) {
 0 -> {
         val composer = p0 as GapComposer
         val changed = p1 as Int
